The discover screen loses or misreports content when it reloads, and it reloads on every resume. Going offline replaces a loaded page with the offline layout. A banner pager hidden by an empty load never comes back, nor does the hashtag frame, and the "see more" link for hashtags stays visible after the list shrinks. The pager also jumps back to the first banner.

Loaded content should stay on screen while offline, with the usual loading failure message. Each successful load should replace the offline layout, match every section to its data and keep the banner position.

The screen reloads often. The header comment says that `onResume` calls `refresh`, so returning from another screen is enough to run the whole load again against a view that already holds content. The present code is written mostly as if each load were the first one, and I see the same cause behind all the symptoms: state is changed in one direction and never set back, or is thrown away without regard to what is already there.

The hashtag section is the clearest case. In `onHomeLoadSuccess`, more than `mAdapterSize` hashtags makes `seemoreHashtag` visible, and otherwise a size of 0 sets `layoutHashtag` to `GONE`. Nothing in that block restores either view. The existing comment says that 1 to 4 hashtags leave both as the layout sets them, but that is only true when no earlier load has touched them.

Take a first load with 0 hashtags and a second load with 5. Under the present lines, the first load hides the frame, and the second takes only the first branch, so the link appears while the frame remains `GONE`. In the other direction, 5 hashtags followed by 2 leaves the link visible, although 2 is not above the threshold of 4. With the new lines, the first sequence ends with both frame and link visible, and the second ends with the frame visible and the link back in its hidden state.

I therefore want both visibilities computed from the count on every load, in one small function that always assigns both views. The frame is simple: visible for a count above 0, `GONE` otherwise. The link needs more care, because the layout file decides how it looks before the code touches it, and that could be `GONE` or `INVISIBLE`. Choosing one myself could shift the views around it, so I read the link's visibility in `onViewCreated`, while the view is freshly inflated, and fall back to that value. A first load with 1 to 4 hashtags then treats the link exactly as today.

The banners have the same one-way problem. The `else` branch in `setBanners` sets the pager and the `pageIndicator` to `GONE`, and the branch that fills them never makes them visible. A load with 0 banners followed by one with 3 builds an adapter for 3 banners inside a hidden pager. Setting both views to `VISIBLE` once the adapter and indicator are bound fixes that, and the `else` branch can stay as it is.

The pager also loses its place. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0. A user who is on the banner at position 2, opens it and comes back sees position 0 after the reload. I read `currentItem` before the new adapter is assigned and move back to it afterwards, limited to the last index of the new list. With 3 new banners, position 2 stays at 2; with only 2 new banners, it becomes 1.

That restore has two traps. The first is analytics: `setCurrentItem` notifies the registered page listeners, and the listener here exists to log swipes. The call therefore has to sit after `clearOnPageChangeListeners` and before the new listener is added, so a restored position is never logged as a swipe. It also has to come before the indicator is bound, because the indicator should start from the page that is really displayed.

The second trap is a recreated view. `ViewPager` saves its own position and applies it when the first adapter is set, and until then `currentItem` reads 0. If I always called `setCurrentItem` with the value I read earlier, I would overwrite that saved position with 0. Moving the pager only when the value is above 0 avoids this, and it costs nothing in the ordinary case, since a replaced adapter already starts at 0. I keep the place by index and not by comparing banners, because I would have to check whether `Hashtags` defines a useful equality.

The offline branch of `refresh` is the most visible loss. It always shows `layoutOffline` and hides `layoutOnline`, so a short connection drop during a resume or a pull to refresh takes away a page the user was reading. I add a `contentLoaded` flag that says whether the current view has been filled. When it is set, an offline refresh only ends the loading state and shows the same failure message that `onHomeLoadFailure` uses today. When it is not set, the offline layout appears as before.

The flag belongs to the view and not to the fragment's lifetime. A recreated view starts empty, with the refresh layout hidden, so `onViewCreated` has to set the flag to false. Otherwise an offline refresh after recreation would leave a blank page behind a snackbar. I considered keeping the last `Home` object and drawing it into a new view, but that raises questions about how old the data may be, and fixing reloads does not need it.

There is also an ordering case to close. A request can start while online, the user can leave and resume offline before it answers, and the answer can then still succeed. Today the content is filled in while `layoutOnline` stays hidden. With the flag that would be worse, because later offline refreshes would assume the content is on screen. So a successful load also switches back to the online layout, right where it sets the flag. The two layouts are always toggled together, which is why I put that into one helper shared with `refresh`.

The failure message moves into its own function so that both paths use the same text and the same root view. In `refresh` I call `stopLoading` before showing it, which matches the order in `onHomeLoadFailure`. A resume while offline now shows the snackbar each time content is already loaded. I think that is right, since it tells the user that what they see was not refreshed. `MainActivity` creates the fragment with `DiscoverFragment()`, and that keeps working because all the new state is private and has initial values.

Tests should drive consecutive loads on one view, since a single load hides most of this. Useful sequences are 0 then 5 hashtags, 5 then 2, 5 then 0, and 0 then 3 banners. For the pager, they should check that position 2 survives a reload with 3 banners, becomes 1 with 2 banners, and sends no swipe event in either case. For connectivity, they should cover an offline refresh before and after the first success, a success that arrives while the offline layout is up, and an offline refresh right after the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows a discover screen that loads home data through HomePresenter and fills a banner pager plus
  * two embedded list fragments. onViewCreated sets up a shimmer loading state, and onResume calls
- * refresh, which checks connectivity and either asks the presenter for data or shows the offline
- * layout. The presenter answers through the HomeListener callbacks onHomeLoadSuccess or
- * onHomeLoadFailure, and both end in stopLoading, which swaps the shimmer for the real content.
+ * refresh, which checks connectivity and asks the presenter for data when there is a connection.
+ * Without one, content that is already loaded stays on screen, and the offline layout is shown only
+ * when there is none yet. The presenter answers through the HomeListener callbacks
+ * onHomeLoadSuccess or onHomeLoadFailure, and both call stopLoading, which swaps the shimmer for
+ * the real content. Since loads repeat on the same view, each successful one sets the visibility of
+ * the banner and hashtag sections from its own data and keeps the pager on the banner position.
  * Banner clicks and swipes are logged through mFirebaseAnalyticsManager, which is created in
  * onViewCreated, before onResume starts the first load.
  */
@@ -68,6 +71,18 @@
 
     private val EVENT_FEATURES_SWIPE: String = "discover_featuresswipe"
 
+    /**
+     * True once a load has filled the current view. It describes the view and not the fragment, so
+     * onViewCreated resets it whenever the view is built again.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Visibility the layout gives the hashtag "see more" link, used whenever a load has too few
+     * hashtags for the link.
+     */
+    private var seemoreHashtagVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contest, container, false)
     }
@@ -100,6 +115,10 @@
         val refreshLayout = this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.visibility = View.GONE
 
+        // A new view starts empty, and its link still has the visibility set by the layout.
+        contentLoaded = false
+        seemoreHashtagVisibility = this.view!!.findViewById<TextView>(R.id.seemoreHashtag).visibility
+
         this.view!!.findViewById<TextView>(R.id.textTryAgain).setOnClickListener {
             // Turns the spinner on so the retry shows progress; stopLoading clears it again.
             this.view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
@@ -121,22 +140,38 @@
 
     /**
      * Runs on every resume, so coming back to this screen reloads the data, each time through a
-     * new presenter.
+     * new presenter. Losing the connection does not take loaded content away: the offline layout
+     * is only for a view that has nothing to show yet.
      */
     private fun refresh() {
         val utils = ConnectionUtils()
         if (utils.isConnected(context)) {
-            view!!.findViewById<LinearLayout>(R.id.layoutOffline).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.layoutOnline).visibility = View.VISIBLE
+            showOfflineLayout(false)
 
             HomePresenter(this).getHome()
         } else {
-            view!!.findViewById<LinearLayout>(R.id.layoutOffline).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.layoutOnline).visibility = View.GONE
-
-            // Loading is ended here too, so the shimmer does not keep running while offline.
+            // Loading is ended here too, so neither the shimmer nor the spinner keeps running
+            // while offline.
             stopLoading()
-        }
+
+            if (contentLoaded) {
+                // The message tells the user that the content on screen was not refreshed.
+                showLoadingFailed()
+            } else {
+                showOfflineLayout(true)
+            }
+        }
+    }
+
+    /**
+     * Switches between the offline and the online layout; exactly one of them is visible
+     * afterwards.
+     */
+    private fun showOfflineLayout(offline: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.layoutOffline).visibility =
+                if (offline) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.layoutOnline).visibility =
+                if (offline) View.GONE else View.VISIBLE
     }
 
     /**
@@ -174,11 +209,21 @@
                     context!!.startActivity(intent)
                 }
             })
-            view!!.findViewById<ViewPager>(R.id.pager).adapter = adapter
+            val pager = view!!.findViewById<ViewPager>(R.id.pager)
+            // Read before the new adapter is set, because replacing an adapter resets the pager to
+            // its first page.
+            val shownPage = pager.currentItem
+            pager.adapter = adapter
             // Clearing first stops listeners from piling up over repeated loads, which would log
             // each swipe more than once.
-            view!!.findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
-            view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            pager.clearOnPageChangeListeners()
+            // Done while no listener is attached, so going back to the page is not logged as a
+            // swipe. Page 0 is skipped: a recreated pager reports 0 until its adapter is set and
+            // then restores its saved page by itself.
+            if (shownPage > 0) {
+                pager.setCurrentItem(minOf(shownPage, banners.size - 1), false)
+            }
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -197,8 +242,13 @@
                     )
                 }
             })
-            // The indicator is bound after the adapter is set, so it reads the right page count.
-            view!!.findViewById<CircleIndicator>(R.id.pageIndicator).setViewPager(view!!.findViewById<ViewPager>(R.id.pager))
+            // The indicator is bound after the adapter and the page are set, so it reads the right
+            // page count and position.
+            val pageIndicator = view!!.findViewById<CircleIndicator>(R.id.pageIndicator)
+            pageIndicator.setViewPager(pager)
+            // An earlier load without banners may have hidden both.
+            pager.visibility = View.VISIBLE
+            pageIndicator.visibility = View.VISIBLE
         } else {
             view!!.findViewById<ViewPager>(R.id.pager).visibility = View.GONE
             view!!.findViewById<CircleIndicator>(R.id.pageIndicator).visibility = View.GONE
@@ -221,13 +271,12 @@
         viewFragment.put(R.id.layoutHashtag, HashtagFragment.newInstance(home.hashtags, false))
         setFragments(viewFragment)
 
-        // For example, 5 hashtags shows the link, 0 hashtags hides the whole hashtag frame, and 1
-        // to 4 leave both as the layout sets them.
-        if (home.hashtags.size > mAdapterSize) {
-            view!!.findViewById<TextView>(R.id.seemoreHashtag).visibility = View.VISIBLE
-        } else if (home.hashtags.size == 0) {
-            view!!.findViewById<FrameLayout>(R.id.layoutHashtag).visibility = View.GONE
-        }
+        setHashtagSection(home.hashtags.size)
+
+        // The result may arrive after a resume without connection has put up the offline layout, so
+        // the filled content is brought to the front here.
+        contentLoaded = true
+        showOfflineLayout(false)
 
         // Opens the full contest list (flag true) over this screen and adds it to the back stack,
         // so Back returns here.
@@ -252,6 +301,26 @@
         // Loading is stopped before the message so the shimmer or spinner does not stay behind the
         // snackbar.
         stopLoading()
+        showLoadingFailed()
+    }
+
+    /**
+     * Sets both hashtag views on every load, so nothing is left over from an earlier one. For
+     * example, 5 hashtags shows the frame and the link, 1 to 4 show the frame and leave the link as
+     * the layout sets it, and 0 hides the whole frame.
+     */
+    private fun setHashtagSection(hashtagCount: Int) {
+        view!!.findViewById<FrameLayout>(R.id.layoutHashtag).visibility =
+                if (hashtagCount > 0) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.seemoreHashtag).visibility =
+                if (hashtagCount > mAdapterSize) View.VISIBLE else seemoreHashtagVisibility
+    }
+
+    /**
+     * Shows the loading failure message over whatever is on screen, for a failed request as well as
+     * for a refresh without connection.
+     */
+    private fun showLoadingFailed() {
         val utils = SnackbarUtils()
         utils.toastHomeSnackbar(
                 context!!, view!!.findViewById<FrameLayout>(R.id.rootview),
